The ARMv6 MMU control repeats itself. Three event handlers each empty the parsed translation-table cache with the same inline call. All three MMU methods look up the CP15 control register the same way. Enable and disable both do their own read-modify-write of the register and differ only in whether bit 0 is set or cleared. Any fix to the register access or to cache invalidation must therefore be made in several places. Please consolidate this so each piece of logic lives once. Register values written, results returned and event suppression must stay exactly as they are.

Today the constructor registers three anonymous handlers: one for `RegisterWriteEvent`, one for `ResetEvent` and one for `ExecutionStateChangedEvent`. Each body is the same two statements. It calls `translationTable.clear()` and returns `suppressEvent` unchanged. The javadoc on each handler gives a different reason for invalidating, but the action is identical. If the invalidation ever needs more than a plain `clear()`, a maintainer has to find and change three copies and keep them in step.

The register side has the same problem. `isMMUEnabled`, `enableMMU` and `disableMMU` each start with the same line, which gets the register context for the execution context and calls `findRegister(CP15RegisterNames.CP15_CONTROL)`. Each then reads the value with `getValueAsLong(execContext)`. `enableMMU` and `disableMMU` go further: both run a full read-modify-write, and the only difference between them is `value |= MMU_SET_MASK` versus `value &= ~MMU_SET_MASK`. The explanatory comments about keeping the other bits, and about `~MMU_SET_MASK` widening to a long, sit in the two separate bodies. They describe one operation that happens to be written twice.

`isMMUEnabled` also uses an if with `return true` followed by `return false`, where a single boolean expression says the same thing more plainly.

I want one private method that empties the cache, one private method that finds the CP15 control register, and one private method that sets or clears the MMU enable bit. The public methods and the handlers then become thin callers. I will put the helpers in a small "Internal helpers" section at the end of the class. That follows the banner-comment style already used for the "IMMUControl API" section.

I considered going further on the handlers. One option is a generic method that takes the event class and registers a clearing handler for it, so the constructor would shrink to three one-line registrations. I am not doing that. The signature of `addEventHandler` probably puts a bound on the event type parameter. I would have to guess that bound, and a guess that is wrong does not compile. The three handlers also differ: the `RegisterWriteEvent` one declares no `throws`, while the other two declare `throws DebugException`. Keeping the three anonymous classes and routing their bodies through a shared `clearTranslationTableCache()` removes the duplicated behaviour without betting on signatures I cannot confirm. It also keeps the per-event javadoc that explains why each event invalidates.

For the bit writer I choose a single `writeMMUEnableBit(execContext, boolean enable)` over two helpers. Two helpers would just move the duplication somewhere else. With one method, the read, the single conditional bit operation and the write-back each appear once. The comments on keeping the other bits and on `~MMU_SET_MASK` move into this method, so they stay next to the code they describe. Once the logic moves out, `enableMMU` and `disableMMU` would otherwise have no comment explaining it, so each gets a one-line note that it delegates.

Behaviour has to stay exactly the same. Today `enableMMU` always writes back, even when bit 0 is already set. The existing comment says such a value "is written back unchanged". The new helper also writes unconditionally. I am not adding a skip-if-unchanged shortcut, because that would change which register writes happen. Since register writes raise `RegisterWriteEvent`, it would probably also change whether the cache gets cleared. `disableMMU` likewise writes back even when the bit is already clear.

Take a register value of 0x4 as an example. Under the present lines, `isMMUEnabled` computes 0x4 & 0x1 = 0, which is not equal to `MMU_SET_MASK`, so it returns false. `enableMMU` computes 0x4 | 0x1 = 0x5 and writes 0x5. Under the new lines, `isMMUEnabled` returns the expression `(0x4 & 0x1) == 0x1`, which is false. `enableMMU` calls `writeMMUEnableBit(execContext, true)`, which reads 0x4, ORs in the mask and writes 0x5. The results are the same.

Now take 0x5 through `disableMMU`. Today the code computes 0x5 & ~0x1. The int -2 widens to a long with every bit set except bit 0, giving 0x4, and 0x4 is written. With the new lines, `writeMMUEnableBit(execContext, false)` takes the else branch with the same `value &= ~MMU_SET_MASK` and writes 0x4. For a larger value such as 0xFFFFFFFF, the widening means the high bits of the long stay as they were read, exactly as today.

On exceptions: `getControlRegister` and `writeMMUEnableBit` declare `throws DebugException`. Their callers already declare it, so anything thrown by `getRegisterContext`, `findRegister`, `getValueAsLong` or `setValueAsLong` propagates just as before. `clearTranslationTableCache` throws nothing. That matters because the `RegisterWriteEvent` handler declares no checked exceptions, and calling a method that throws `DebugException` from it would not compile.

The helpers are private on purpose. `V7AMMUControl` extends this class and overrides `isMMUEnabled`, `enableMMU`, `disableMMU`, `dumpTranslationTables` and `resolvePhysicalAddress`. Those public signatures stay as they are, so the subclass and the construction in `ARMTargetV6` compile unchanged. Private helpers cannot collide with or be hidden by anything in the subclass. The subclass probably works on the protected `translationTable` map directly, and that field is untouched.

Two places keep their behaviour without any change. `resolvePhysicalAddress` and `dumpTranslationTables` still throw `FeatureNotSupportedException` with their existing messages. The constructor comment that each handler returns `suppressEvent` unchanged stays true, because each handler still returns its argument after calling the helper.

A test should pin down several things. Using a stubbed register, `isMMUEnabled` should give true for 0x5 and false for 0x4. `enableMMU` on 0x4 should write 0x5, and on 0x5 should still write 0x5. `disableMMU` on 0x5 should write 0x4, and on 0x4 should still write 0x4. For each of the three event types, dispatching the event should empty a pre-populated `translationTable` and return the `suppressEvent` value that was passed in, for both true and false. Those cases fix the write-always behaviour and the suppression contract, which are the two things a later "optimisation" might break.

Nothing outside these regions needs to change. Every import still has a use: `IRegister` appears in the helpers, and the event classes appear in the handlers.

@@ -59,7 +59,7 @@
              */
             @Override
             public boolean handleEvent(RegisterWriteEvent event, boolean suppressEvent) {
-                translationTable.clear();
+                clearTranslationTableCache();
                 return suppressEvent;
             }
         });
@@ -69,7 +69,7 @@
              */
             @Override
             public boolean handleEvent(ResetEvent event, boolean suppressEvent) throws DebugException {
-                translationTable.clear();
+                clearTranslationTableCache();
                 return suppressEvent;
             }
         });
@@ -81,7 +81,7 @@
              */
             @Override
             public boolean handleEvent(ExecutionStateChangedEvent event, boolean suppressEvent) throws DebugException {
-                translationTable.clear();
+                clearTranslationTableCache();
                 return suppressEvent;
             }
         });
@@ -93,33 +93,21 @@
 
     @Override
     public boolean isMMUEnabled(IExecutionContext execContext) throws DebugException {
-        IRegister CP15ControlReg = connection.getRegisterContext(execContext).findRegister(CP15RegisterNames.CP15_CONTROL);
-        long value = CP15ControlReg.getValueAsLong(execContext);
+        long value = getControlRegister(execContext).getValueAsLong(execContext);
         // Only bit 0 is tested and all other control bits are ignored.
-        if ((value & MMU_SET_MASK) == MMU_SET_MASK) {
-            return true;
-        }
-        return false;
+        return (value & MMU_SET_MASK) == MMU_SET_MASK;
     }
 
     @Override
     public void enableMMU(IExecutionContext execContext) throws DebugException {
-        IRegister CP15ControlReg = connection.getRegisterContext(execContext).findRegister(CP15RegisterNames.CP15_CONTROL);
-        long value = CP15ControlReg.getValueAsLong(execContext);
-        // Read-modify-write keeps every other control bit as it was; for example, 0x4 is written
-        // back as 0x5, and a value that already has bit 0 set is written back unchanged.
-        value |= MMU_SET_MASK;
-        CP15ControlReg.setValueAsLong(execContext, value);
+        // For example, 0x4 is written back as 0x5 (see writeMMUEnableBit).
+        writeMMUEnableBit(execContext, true);
     }
 
     @Override
     public void disableMMU(IExecutionContext execContext) throws DebugException {
-        IRegister CP15ControlReg = connection.getRegisterContext(execContext).findRegister(CP15RegisterNames.CP15_CONTROL);
-        long value = CP15ControlReg.getValueAsLong(execContext);
-        // ~MMU_SET_MASK is the int -2, which widens to a long with all bits set except bit 0, so
-        // only the enable bit is cleared; for example, 0x5 becomes 0x4.
-        value &= ~MMU_SET_MASK;
-        CP15ControlReg.setValueAsLong(execContext, value);
+        // For example, 0x5 is written back as 0x4 (see writeMMUEnableBit).
+        writeMMUEnableBit(execContext, false);
     }
 
     @Override
@@ -135,4 +123,48 @@
         // get no tables from this class.
         throw new FeatureNotSupportedException(Messages.NO_SUPPORT_ARMV6DUMP_TRANSLATION_TABLE);
     }
+
+    /****************************************
+     * Internal helpers
+     ****************************************/
+
+    /**
+     * Empties the cache of parsed translation tables for every execution context
+     */
+    private void clearTranslationTableCache() {
+        translationTable.clear();
+    }
+
+    /**
+     * Looks up the CP15 control register for the given execution context
+     * 
+     * @param execContext
+     * @return the CP15 control register
+     * @throws DebugException
+     */
+    private IRegister getControlRegister(IExecutionContext execContext) throws DebugException {
+        return connection.getRegisterContext(execContext).findRegister(CP15RegisterNames.CP15_CONTROL);
+    }
+
+    /**
+     * Sets or clears the MMU enable bit of the CP15 control register
+     * 
+     * @param execContext
+     * @param enable true to set bit 0, false to clear it
+     * @throws DebugException
+     */
+    private void writeMMUEnableBit(IExecutionContext execContext, boolean enable) throws DebugException {
+        IRegister CP15ControlReg = getControlRegister(execContext);
+        long value = CP15ControlReg.getValueAsLong(execContext);
+        // Read-modify-write keeps every other control bit as it was, and the value is always
+        // written back, even when bit 0 already has the requested state.
+        if (enable) {
+            value |= MMU_SET_MASK;
+        } else {
+            // ~MMU_SET_MASK is the int -2, which widens to a long with all bits set except bit 0,
+            // so only the enable bit is cleared.
+            value &= ~MMU_SET_MASK;
+        }
+        CP15ControlReg.setValueAsLong(execContext, value);
+    }
 }
